The industry tab row spells out the rules for "same sort bean" and "same click callback" twice: once when two models are compared, and again when only changed properties are pushed to the view. The two copies must always agree, yet nothing ties them together. Each rule should be stated in one place, with comparison results and view updates staying exactly as they are.

Both equals and the two-argument bind decide whether two models agree on tabBean and childItemClick, and each writes the test out in full. The bean test is a null-safe ternary in negated form, and the callback test compares only whether each side is null. A comment in bind says the callback check matches how equals treats it, so the agreement is intended but held up only by that comment. If someone changes one copy, a model could count as changed while bind leaves the view stale, or bind could push a property that equals considers the same.

I give each of the two rules a private method that takes the other model and answers whether the property is the same. equals returns false when the bean differs and ends by returning the callback answer; bind pushes a property when its answer is negative. Stating the rule positively also makes the bean ternary easier to read, since its null branch becomes a plain check that the other bean is null too. itemSelect and position stay as direct comparisons, because a primitive inequality has no rule worth naming.

Another route would be to fold the full bind and the partial bind into one routine with an optional previous model. That would mix the "push everything" case into every condition and still leave equals with its own copy, so it misses the pair that actually has to agree. I also considered Objects.equals for the bean, but it skips the bean's own equals when both references are identical. Keeping the ternary means the same calls happen as today, and no import is needed.

Take a previous model with a non-null bean and a current one with null. Today the ternary takes its null branch, finds that.tabBean != null true, and bind calls setTabBean(null). Afterwards hasSameTabBean yields false, its negation is true, and the same call happens. Now take two models holding different non-null callbacks. Today false != false is false, so equals does not reject them and bind does not call setChildItemClick. Afterwards hasSameChildItemClick yields true, with the same result in both places. That presence-only treatment is deliberate, so I keep it and state it beside the rule.

The order of checks in equals and the order of pushes in bind do not move, and the explanatory comments go with the rules they describe. The new methods are private, so Kotlin code that builds the model with apply is unaffected. Tests should pin down the bean cases of both null, one null on either side, equal content in separate instances, and different content, plus callbacks that are set, unset and swapped. For each pair, with the other fields alike, they should check that equals and the setter calls made by bind tell the same story.

@@ -196,15 +196,26 @@
             return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
             return false;
-        // Null-safe comparison. Two null beans are equal, and a null bean never equals a non-null
-        // one.
-        if (tabBean != null ? !tabBean.equals(that.tabBean) : that.tabBean != null) return false;
+        if (!hasSameTabBean(that)) return false;
         if (itemSelect != that.itemSelect) return false;
         if (position != that.position) return false;
-        // The click callback likewise counts only as set or unset.
-        if ((childItemClick == null) != (that.childItemClick == null)) return false;
-
-        return true;
+        return hasSameChildItemClick(that);
+    }
+
+    /**
+     * Null-safe comparison by content, shared by equals and the diff bind. Two null beans are the
+     * same, and a null bean never matches a non-null one.
+     */
+    private boolean hasSameTabBean(MarketIndustryTabModel that) {
+        return tabBean != null ? tabBean.equals(that.tabBean) : that.tabBean == null;
+    }
+
+    /**
+     * The click callback counts only as set or unset, both in equals and in the diff bind. Two
+     * different non-null callbacks are treated as the same.
+     */
+    private boolean hasSameChildItemClick(MarketIndustryTabModel that) {
+        return (childItemClick == null) == (that.childItemClick == null);
     }
 
     @Override
@@ -253,15 +264,11 @@
 
         // The base bind still runs on the diff path, as it does in the full bind.
         super.bind(object);
-        // Pushed only when the callback goes from set to unset or back, matching how equals treats
-        // it.
-        if ((childItemClick == null) != (that.childItemClick == null)) {
+        // The callback and the bean follow the same rules as equals.
+        if (!hasSameChildItemClick(that)) {
             object.setChildItemClick(childItemClick);
         }
-
-        // The bean is compared with equals, so a new instance with equal content is not pushed
-        // again.
-        if (tabBean != null ? !tabBean.equals(that.tabBean) : that.tabBean != null) {
+        if (!hasSameTabBean(that)) {
             object.setTabBean(tabBean);
         }
         if (itemSelect != that.itemSelect) {
